The cost bill list adapter repeats itself where it should state things once. The row, its delete button and the enclosing item view each carry their own copy of the same tap handling. The blank-id rule for the placeholder row is written out twice, and its view type is a bare 2 in two methods. The verify status binding builds a layout manager even for bills without statuses. Please state each rule once so that later changes cannot drift apart. Rows, layouts, tap positions and views, and click tracking must all stay as they are.

The most obvious repetition is in bindItem. Three views get a click listener: fee_item_layout, fee_del and the convert view. Each listener is a separate anonymous View.OnClickListener, and all three bodies are identical: they call listener.onItemClick(pos, v) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing in any of them depends on which view it is attached to, because the view arrives as the argument v. The comment above them says as much: the receiver tells them apart by the view passed in.

That makes them one handler written three times. The cost is less the length than the risk. If someone later changes what a tap does before or after the listener call, they must make the same change three times, and a miss shows up only on one particular part of the row. The delete button is the easiest one to forget.

The second repetition is the placeholder rule. getItemViewType asks whether the bean at position 0 has an empty id, and bindItem asks the same of the bean it is given so it can stop before touching views the empty layout lacks. These two checks have to agree. If the meaning of a blank row changed in getItemViewType alone, the empty layout could be inflated and bindItem would carry on to look up smlSwipeMenuLayout in it.

The same concept also travels between methods as the literal 2. getItemViewType returns it and getLayoutId compares against it, with nothing but a comment to connect them. I want a named constant for the type and one small predicate for the blank id, which I call TYPE_EMPTY and isPlaceholder. The value stays 2, so whatever else deals in view types sees the same number.

I keep the position == 0 condition in getItemViewType and do not move it into the predicate. The two places really differ there: the view type looks only at the first slot, while bindItem skips any bean without an id. A blank-id bean at position 3 today gets whatever super.getItemViewType(3) returns and is then left unbound. Folding the position into the predicate would make bindItem start filling that row, which is a change of behaviour nobody asked for.

For the taps, the file already shows the shape I want. The tvFileData link uses a lambda that calls openBillDetail, a method annotated with SensorsDataInstrumented that does its work and then tracks the click. I follow that with dispatchRowClick(pos, v), and bindItem creates one lambda over it and sets it on all three views. It cannot be static as openBillDetail is, because it reads the listener field.

Reading the field inside dispatchRowClick matters. The anonymous classes resolve listener at the moment of the tap, not at bind time, so a listener set or replaced after binding is the one that gets called. Capturing the field in a local variable in bindItem would look tidy and would quietly break that. The two view holders that build this adapter call setListener before replaceItems, so they would probably not notice, but there is no reason to narrow it.

Taking fee_del on a row bound at position 4 as an example, today its own anonymous listener runs onItemClick(4, v) with v being the delete view, then tracks v. With the shared handler, the lambda holds pos 4, receives the same delete view as v, and dispatchRowClick makes the same two calls in the same order. If the listener is null, the call still throws before tracking, exactly as now. Sharing a single listener object between views is harmless because it keeps no state per view.

An alternative would be to set only one listener on the convert view and let the inner views pass taps upward. I reject that: the receiver is handed the view that was tapped, so fee_del and fee_item_layout must remain clickable in their own right. A single listener per adapter instead of per bind would need the position stored in a tag, which is more machinery than this duplication deserves.

In bindVerifyList the LinearLayoutManager is constructed first, before the status list is examined, so a bill with a null or empty list builds one and throws it away. The comment there claims that the layout manager is created on each bind that has statuses, which is narrower than what the code does. The method also calls costBillBean.getList() afresh for every test and again when filling the nested adapter.

I read the list once into a local, hide the RecyclerView and return when there is nothing to show, and build the layout manager only after that. With a null list, the present code creates a manager, sets GONE and finishes; the new flow sets GONE and finishes. With two statuses, both versions set VISIBLE, assign a horizontal layout manager, switch off nested scrolling, and attach a fresh VerifyStatusAdapter filled with those two beans. The comment then becomes true of the code it sits on.

The remaining pieces are small branches that choose between two values. getLayoutId picks one of two layouts, and the tvFileData block picks GONE or VISIBLE from swipeEnabled. Both read better as a single conditional expression. One of the callers turns swiping on and the other leaves the default, so both outcomes are in use: true must still hide the link and false must still show it, including on a recycled row whose visibility was set by an earlier bind.

Tests should pin down the behaviour that has to survive. An empty list gives one row whose type is 2 and whose layout is rts_cost_bill_item_empty, and binding it touches no row views. A bean with id "17" in the first slot gets the ordinary type and rts_fee_record_item_layout1. Tapping each of the three views reports the bound position with that exact view, once, and a listener swapped after binding receives the next tap. A row rebound from a bill with statuses to one without must end up with rv_rts_verify gone.

The one point I would check by hand is click tracking. The lambda with an annotated target is the same pattern the file-data link uses, so the analytics build step probably treats the row taps the same way, but it is worth confirming that a tap on the row is recorded once and not twice. Beyond that I expect no visible difference: constructor, setters and overridden methods keep their signatures, and no new import is needed.

@@ -32,6 +32,9 @@
 import listener.OnItemClickListener;
 
 public class CostBillAdapter extends BaseListAdapter<CostBillBean> {
+    // View type of the placeholder row that stands in for an empty list.
+    private static final int TYPE_EMPTY = 2;
+
     private OnItemClickListener listener;
     private boolean swipeEnabled = false;
 
@@ -42,12 +45,17 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is checked, so only a bean with a blank id in the first slot, such as
-        // the one replaceItems adds for empty input, gets the empty layout as type 2.
-        if (position == 0 && TextUtils.isEmpty(items.get(position).getId())) {
-            return 2;
-        } else {
-            return super.getItemViewType(position);
+        // the one replaceItems adds for empty input, gets the empty layout as TYPE_EMPTY.
+        if (position == 0 && isPlaceholder(items.get(position))) {
+            return TYPE_EMPTY;
         }
+        return super.getItemViewType(position);
+    }
+
+    private static boolean isPlaceholder(CostBillBean costBillBean) {
+        // A real bill always carries an id, so a blank one marks the placeholder. The position is
+        // not considered here; getItemViewType checks it separately.
+        return TextUtils.isEmpty(costBillBean.getId());
     }
 
     @Override
@@ -68,12 +76,9 @@
 
     @Override
     public int getLayoutId(int itemType) {
-
-        if (itemType == 2) {
-            return R.layout.rts_cost_bill_item_empty;
-        } else {
-            return R.layout.rts_fee_record_item_layout1;
-        }
+        return itemType == TYPE_EMPTY
+                ? R.layout.rts_cost_bill_item_empty
+                : R.layout.rts_fee_record_item_layout1;
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -84,7 +89,7 @@
     public void bindItem(ItemViewHolder holder, final CostBillBean costBillBean, final int pos) {
         // A bean with no id is the placeholder, and the empty layout has none of the views filled
         // below, so binding stops here.
-        if (TextUtils.isEmpty(costBillBean.getId())) return;
+        if (isPlaceholder(costBillBean)) return;
 
         SwipeMenuLayout view = holder.getView(R.id.smlSwipeMenuLayout);
         view.setSwipeEnable(swipeEnabled);
@@ -111,50 +116,30 @@
         ((TextView) holder.getView(R.id.fee_person)).setText(person); // 收款人
         ((TextView) holder.getView(R.id.fee_amount)).setText(MoneyMath.formatAmount(costBillBean.getInvoiceAmount() + "")); // 申请金额
 
-        View layoutBill = holder.getView(R.id.fee_item_layout);
-        // All three click handlers call the same listener with the same bound pos. The receiver
-        // tells them apart by the view passed in.
-        layoutBill.setOnClickListener(new View.OnClickListener() { // 整个item的点击事件
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                listener.onItemClick(pos, v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        holder.getView(R.id.fee_del).setOnClickListener(new View.OnClickListener() { // 删除按钮的点击事件
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                listener.onItemClick(pos, v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        //本身item的点击事件
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                listener.onItemClick(pos, v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // All three views share one click handler with the same bound pos. The receiver tells them
+        // apart by the view passed in.
+        View.OnClickListener rowClick = v -> dispatchRowClick(pos, v);
+        holder.getView(R.id.fee_item_layout).setOnClickListener(rowClick); // 整个item的点击事件
+        holder.getView(R.id.fee_del).setOnClickListener(rowClick); // 删除按钮的点击事件
+        holder.getConvertView().setOnClickListener(rowClick); // 本身item的点击事件
 
         // 文件资料详情
         View tvFileData = holder.getView(R.id.tvFileData);
         // The file-data link is hidden while swiping is enabled and shown otherwise, and it
         // follows the flag's value at bind time.
-        if (swipeEnabled) {
-            tvFileData.setVisibility(View.GONE);
-        } else {
-            tvFileData.setVisibility(View.VISIBLE);
-        }
+        tvFileData.setVisibility(swipeEnabled ? View.GONE : View.VISIBLE);
         tvFileData.setOnClickListener(v -> openBillDetail(holder, costBillBean, v));
 
         // 审核状态
         bindVerifyList(holder, costBillBean);
+    }
+
+    @SensorsDataInstrumented
+    private void dispatchRowClick(int pos, View v) {
+        // The listener field is read at tap time, so a listener set after binding is still the one
+        // that gets called.
+        listener.onItemClick(pos, v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
@@ -165,21 +150,23 @@
     }
 
     private void bindVerifyList(ItemViewHolder holder, CostBillBean costBillBean) {
+        RecyclerView recyclerView = holder.getView(R.id.rv_rts_verify);
+        List<VerifyStatusBean> statuses = costBillBean.getList();
+
+        // A null or empty status list only hides the nested list.
+        if (statuses == null || statuses.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         // A new layout manager and a new VerifyStatusAdapter are created on each bind that has
-        // statuses. A null or empty status list only hides the nested list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
-        RecyclerView recyclerView = holder.getView(R.id.rv_rts_verify);
-
-        if (null == costBillBean.getList() || costBillBean.getList().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
-            BaseListAdapter<VerifyStatusBean> adapter = new VerifyStatusAdapter(inflater);
-            adapter.replaceItems(costBillBean.getList());
-            recyclerView.setAdapter(adapter);
-        }
+        // statuses.
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        BaseListAdapter<VerifyStatusBean> adapter = new VerifyStatusAdapter(inflater);
+        adapter.replaceItems(statuses);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
